A reader page whose image file exists but cannot be decoded never leaves the loading state. Its row keeps the spinner and page number forever, and the adapter itself never offers a reload. Where an activity does show a failure, the next rebind, for example when another page finishes loading, wipes it. Recycled rows can also carry a leftover reload button onto a page that is loading fine. The adapter should remember which pages failed, show them as failed on every bind until they are reloaded, and give every other row a clean loading state.

Today each bind resets the same few things on the row. It makes the page number and progress bar visible, writes the page number as text, tags the reload button with the page, tags the image view with the file path, clears the old drawable, and starts a load if the path is a regular file. The reload button's visibility is never touched during a bind. The adapter has no notion of a page that failed. Its image callback only acts when `image != null`, and it ignores a null image entirely.

That leaves three concrete gaps. First, if `loadDrawable` reports a null bitmap for a file that exists, probably because the file is truncated or not an image, nothing happens. The row keeps spinning with the page number showing, and nothing on screen lets the user retry. Second, some activities handle a failure themselves. The library reader sets `R.string.libary_loadfaile` on the holder's page text, and the periodical reader makes the reload button visible. That state lives only in the view. The next `notifyDataSetChanged`, which the adapter itself fires whenever a page finishes loading into a row that still shows it, rebinds the row and puts the page number and spinner back. Third, because the reload button's visibility is never reset, a row recycled from a failed page keeps its reload button when it is rebound to a page that loads normally.

I want the failure to belong to the page, not to the row. A set of failed page numbers held by the adapter does that. getView consults it on every bind, so the failed look survives any number of rebinds and follows the page rather than whichever view happens to show it. The other approach the code hints at is to keep letting activities poke the holder. That cannot work, because each bind unconditionally overwrites the page text and the spinner. State that the adapter re-derives on each bind is the only kind that sticks.

Right after the Handler message is sent, every row is now put into the loading state: page number and spinner visible, reload button gone. That fixes the leftover button on recycled rows. The reload button is probably hidden in the layout by default, since one of the activities explicitly sets it visible on failure. So hiding it at bind time matches the look of a freshly inflated row. The tag, content tag and cleared drawable are still set before the failure check, so an activity callback that compares the content tag with its path still sees the right path.

Right after the `File` is built, a failed page gets the failed look: failure text in place of the number, no spinner, reload button visible. getView then returns without starting a load. Skipping the load matters. Otherwise a failed page whose broken file is still on disk would ask `loadDrawable` again on every rebind, get null again, and keep marking itself failed in a loop of refreshes. The Handler message with `what` 3 is still sent before this point, so the text-marker logic in the activities sees the same messages as before.

In the load callback, the non-null branch stays exactly as it is, including the check that the content tag still equals `imageUrl` before refreshing. The new null branch marks the page as failed whatever the row shows now. The failure is a fact about the page, and the refresh that marking triggers lets any row bound to that page pick it up. The page number has to be captured when the load starts. `currentPage` is a field that every later getView overwrites, so by the time the callback runs it usually names some other row. A final local taken just before `loadDrawable` holds the right number. Parsing it back out of `imageUrl` would also work, but it would depend on the path format for no gain. The callback probably runs on the main thread, since the existing branch already calls `notifyDataSetChanged` from it.

Marking and clearing go through small public methods. Marking ignores pages outside 1..`pageCount` and only refreshes when the set actually changes, so a repeated failure for the same page does not cause another refresh. Clearing likewise refreshes only when something was removed. I also expose a query for one page and a way to forget all failures. An activity that re-downloads a whole book can use the latter. Activities can then report their own failures, for example a failed download, through the adapter instead of writing into the holder. These are new members only, and nothing existing is renamed. The nested `ViewHolder` and its public fields stay, because several activities and the gallery view cast to it and read `content`, `page` and `reload`.

The reload button clears the page's failed mark before handing the page number to the activity. That rebind shows the spinner again while the activity fetches the page, and a failure reported again during `loadData` is not lost. The clear sits inside each of the three `which` cases rather than before the switch. For any other `which` value the button still does nothing, and clearing the mark there would turn a failed page into an endless spinner with no way back.

Take an example with `fileDir` "/sd/b", a ".jpg" page URL and page 5, where "/sd/b/5_1000_1330.jpg" exists but is corrupt. Now: `file.isFile()` is true, the load starts, the callback gets a null image and does nothing, and row 5 shows "5" with a spinning progress bar indefinitely. With the change: the callback marks page 5 failed and refreshes, and the rebind finds 5 in the set. It shows the failure text with no spinner and the reload button visible, and starts no new load. With `which` 46, pressing reload removes 5, refreshes so the row shows "5" with a spinner, and calls `loadData(5)` on the library activity.

A second example is recycling. A row showing page 3 has its reload button made visible by the periodical activity after a failed fetch. The user scrolls and the row is rebound to page 7, whose file loads normally. Now the reload button stays visible over page 7. With the change, the bind hides it before starting any load, and since 7 is not in the set it stays hidden.

Some edge cases. A page whose file is simply missing is not treated as failed. The activity is probably still downloading it, so it keeps the existing loading look until the activity says otherwise. A page marked failed stays failed even if the activity later writes a good file without clearing the mark. I accept that and document it, because the button path and the public clear both handle it. With `pageCount` 0, marking any page is ignored. The bounds on the reload button set at inflate time are untouched, so the failed row shows the button at the same height as before.

The header comment described the callback as refreshing only when the row still shows the page. That is now true only for the success case, so it needs to say that a null image marks the page failed and that the button clears the mark. The new field gets a comment explaining why the state lives in the adapter.

A test should pin down a few things. A null image for a page puts it in the failed set and triggers exactly one refresh. A bind of a failed page shows the failure text, hides the spinner, shows the reload button and does not call `loadDrawable`. A bind of a healthy page on a recycled row hides the reload button. Reload with a known `which` clears the mark before `loadData` runs, while an unknown `which` leaves the mark in place. Marking a page outside 1..`pageCount` changes nothing.

@@ -3,8 +3,10 @@
  * numbered from 1. Each getView binds a new or recycled row through its ViewHolder and tells the
  * supplied Handler whether that page also has a text file. It then loads the page image from
  * fileDir through AsyncLoadImageFromFile, tagging the row with the image path. A late callback
- * therefore refreshes the list only if the row still shows that page. The reload button passes its
- * page number back to the activity selected by the which code.
+ * with an image refreshes the list only if the row still shows that page; a callback without one
+ * marks the page as failed. A failed page shows the failure text and the reload button on every
+ * bind until it is reloaded or cleared. The reload button clears that mark and passes its page
+ * number back to the activity selected by the which code.
  */
 package com.lorranix.ddlib.fudan.libary.adapter;
 
@@ -34,6 +36,8 @@
 import com.lorranix.ddlib.fudan.periodical.Activity_periodical_reader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_libary_reader extends BaseAdapter {
 	// 上下文对象
@@ -54,6 +58,11 @@
 	 * GONE.
 	 */
 	private Handler mHandler;
+	/**
+	 * Page numbers (from 1) whose image could not be loaded. The failure is kept here and not in
+	 * the row, because every bind resets the row and would otherwise wipe it out.
+	 */
+	private Set<Integer> failedPages;
 
 	public Adapter_libary_reader(Context context, int pageCount, String fileDir,
 			String onePageUrl, int which, Handler mHandler) {
@@ -68,6 +77,7 @@
 		this.loadimage = new AsyncLoadImageFromFile(context);
 		this.which = which;
 		this.mHandler = mHandler;
+		this.failedPages = new HashSet<Integer>();
 	}
 
 	@Override
@@ -118,17 +128,22 @@
 					// reloads the page it now shows, not the page it was created for.
 					int page = (Integer) v.getTag();
 					// The context must be the activity that matches the which value, or the cast
-					// throws. Any other value makes the button do nothing.
+					// throws. Any other value makes the button do nothing and keeps the page's
+					// failed mark. A known value clears the mark first, so the row shows the
+					// progress bar again while the activity fetches the page.
 					switch (Adapter_libary_reader.this.which) {
 					case 46:
+						Adapter_libary_reader.this.clearPageFailed(page);
 						((Activity_libary_reader) Adapter_libary_reader.this.context)
 								.loadData(page);
 						break;
 					case 2:
+						Adapter_libary_reader.this.clearPageFailed(page);
 						((Activity_dissertation_reader) Adapter_libary_reader.this.context)
 								.loadData(page);
 						break;
 					case 24:
+						Adapter_libary_reader.this.clearPageFailed(page);
 						((Activity_periodical_reader) Adapter_libary_reader.this.context)
 								.loadData(page);
 						break;
@@ -156,8 +171,12 @@
 		mHandler.sendMessage(mes);
 
 		// 设置数据
+		// Every row starts from the loading state: page number and progress bar shown, reload
+		// button hidden. A recycled row so keeps neither the reload button nor the failure text
+		// of the page it showed before.
 		holder.page.setVisibility(View.VISIBLE);
 		holder.progress.setVisibility(View.VISIBLE);
+		holder.reload.setVisibility(View.GONE);
 		String pc = currentPage + "";
 		holder.page.setText(pc);
 		holder.reload.setTag(currentPage);
@@ -179,9 +198,17 @@
 		holder.content.setImageDrawable(null);
 		// 判断文件是否存在
 		File file = new File(dir);
+		// A page that failed to load shows the failure text and the reload button and starts no
+		// load, so a broken file is not decoded again on every rebind.
+		if (failedPages.contains(currentPage)) {
+			showFailed(holder);
+			return convertView;
+		}
 		// If the path is missing or is a directory, no load starts, and the page number and
 		// progress bar stay visible.
 		if (file.isFile()) {
+			// currentPage is overwritten by later getView calls before the callback runs.
+			final int loadingPage = currentPage;
 			// 开启异步线程加载图片
 			Bitmap bitmap = loadimage.loadDrawable(dir, holder,
 					new AsyncLoadImageFromFile.ImageCallback() {
@@ -198,6 +225,11 @@
 								if (url.equals(imageUrl)) {
 									notifyDataSetChanged();
 								}
+							} else {
+								// The file is there but gave no bitmap. The failure belongs to
+								// the page, not the row, so it is recorded whatever the row
+								// shows now; any row bound to that page picks it up on refresh.
+								Adapter_libary_reader.this.markPageFailed(loadingPage);
 							}
 						}
 					});
@@ -226,6 +258,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts a row into the failed state: the failure text in place of the page number, no progress
+	 * bar, and the reload button shown at the position set when the row was inflated.
+	 */
+	private void showFailed(ViewHolder holder) {
+		holder.page.setText(R.string.libary_loadfaile);
+		holder.page.setVisibility(View.VISIBLE);
+		holder.progress.setVisibility(View.GONE);
+		holder.reload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks a page (numbered from 1) as failed. Its row then shows the failure text and the reload
+	 * button on every bind until the page is reloaded through the button or cleared. Pages outside
+	 * 1..pageCount are ignored. The list is refreshed only if the mark is new.
+	 */
+	public void markPageFailed(int page) {
+		if (page < 1 || page > pageCount) {
+			return;
+		}
+		if (failedPages.add(page)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a page to the loading state. The list is refreshed only if the page was marked.
+	 */
+	public void clearPageFailed(int page) {
+		if (failedPages.remove(page)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every failed page, for example before the whole book is fetched again.
+	 */
+	public void clearFailedPages() {
+		if (!failedPages.isEmpty()) {
+			failedPages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPageFailed(int page) {
+		return failedPages.contains(page);
 	}
 
 	/**
